When the background task behind a confirmation box fails, the box always closes before the error is shown. The user then has to find the action again and reopen the box just to retry, even if the cause was brief. Let a caller choose that a box stays open after a failure. Its busy window should go, its buttons should work again, the error should appear over the box, and the box should count as unanswered until the user confirms or cancels. Boxes that do not ask for this must behave exactly as now, and success still closes the box.

The failure path starts in handleException, and the first thing it does is call this.done(). That method closes the busy window if there is one and then calls super.closeWindow() without any condition. So success and failure end the same way for the box itself, and the only difference is that a failure may go on to show a dialog through GenericExceptionHandler. By the time the user reads the error, the question they answered is gone.

That is reasonable for an operation that cannot sensibly be repeated, but poor for one that fails for a passing reason. The class already has the pieces a second attempt needs: a busy window that can be dismissed, a listener to notify, and a set of responses that start the task. What is missing is a way to say that a failure does not end the conversation.

I want this as an opt-in on the box, off by default. DriveMenuHandler keeps a ConfirmationBox in a field and registers itself with setActionListener, and it presumably relies on the box being gone after a failure. A boolean setter beside setActionListener leaves that caller alone and fits how the box is already set up after construction. Another constructor parameter would have to be repeated across several signatures for something most callers never want.

The other route is to let a subclass or listener avoid done() on failure. That does not work well, because BackgroundTaskComplete offers done() and handleException(Exception), and the closing is built into the second. Every caller wanting a retry would have to override handleException and copy the rule about return code 14 and both showDialog calls. The decision belongs in this class, where those rules live.

Closing the busy window has to be separated from closing the box. The same dispatch of WINDOW_CLOSING followed by setting m_BusyWindow to null stands in done() and again in the branch of closeWindow() for other responses. A failure that keeps the box needs it a third time, so I pull it into closeBusyWindow() and use it everywhere. The order in each place stays as it is: done() dismisses the busy window before the box, and the other branch closes the box first.

Setting m_BusyWindow to null matters for more than tidiness. The confirming path probably refuses to start while a busy window exists, so a stale reference would make the second click do nothing. The buttons are probably disabled with setButtonsMode(false) when the task starts, so the retained box needs setButtonsMode(true). That method belongs to the parent class, and I should check that true really restores the normal state.

The less obvious piece is m_Response. The comment in closeWindow() says that 13, 14, 22 and 33 start the background task. After a failed confirmation the field still holds, say, 13. If the title bar button leads to closeWindow() without setting a new response, which is possible in the parent class, dismissing the box would run the task again. So a retained box must go back to the response it had before anyone answered. I take that value in a field initializer, which Java runs after the superclass constructor returns, so it picks up whatever MessageBox starts with and I need not invent a number for "unanswered".

The dialog owner has to change as well. Today both showDialog calls receive m_ConfirmationBoxParent, which is right when the box is already closed. With the box still up, and quite possibly modal, a dialog owned by the window beneath it could end up behind the box or blocked by it. I pick the owner once, in a variable of type Window, so both calls resolve to the same overloads they use now.

There is also the case where the box has already gone when the failure arrives, for instance because a different response reached the closing branch while the task was running. Re-enabling buttons on it and hanging an error dialog off it would be wrong. I therefore keep the box only when the option is set and isVisible() is true; otherwise the existing path through done() applies, with the parent window as owner.

Take an IllegalStateException with the message "drive offline" after response 13. Under the present lines done() closes the busy window and the box, then the dialog appears over m_ConfirmationBoxParent with the text java.lang.IllegalStateException: drive offline. With the option on and the box showing, the busy window closes, the buttons come back, m_Response returns to its starting value, and the same text appears over the box. With the option off, the outcome matches today's.

Now take an AbstractOperationException whose getSymbolReturnCodeValue() is 14. At present the box closes and no dialog is shown. With the option on there is still no dialog, but the box stays open and usable. I think that is right: code 14 only governs whether a message is shown, and the caller asked for the box to survive failures. The setter's comment should say plainly that it covers failures without a dialog too.

A test should pin down the default first: after handleException the box is not visible. With the option on, it should check that the box is still visible, that m_BusyWindow is null, that m_Response equals the initial value, and that a second confirming response notifies the listener again. It should also call done() with the option on and see the box close, since success must not change. One thing to confirm in the callers is that a task reports either handleException or done(), not both; a done() sent after a failure would still close the box and defeat the option.

@@ -11,6 +11,9 @@
 /**
  * A message box that, on confirmation, shows a busy window and notifies its action listener
  * to run a background task.
+ *
+ * The box closes when the task ends. A caller may ask for it to stay open when the task fails,
+ * so that the user can try again or cancel; see setKeepOpenOnFailure.
  */
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
 {
@@ -18,6 +21,13 @@
   protected ActionListener m_Listener = null;
   protected BusyWindow m_BusyWindow = null;
   protected Window m_ConfirmationBoxParent;
+
+  // When true, a failed task leaves the box open so that the user can answer again.
+  protected boolean m_KeepOpenOnFailure = false;
+
+  // The response held before the user answers. The superclass constructor has already run
+  // when this is read, so it is whatever MessageBox starts with.
+  protected int m_InitialResponse = m_Response;
 
   public ConfirmationBox(Window parent, String title, String text, int response, int type, int id)
   {
@@ -54,34 +64,73 @@
   //-------------------------------------------------------
   public void handleException(Exception e)
   {
-    this.done();
+    // A box that stays open owns the error dialog; otherwise the parent window does.
+    Window dialogOwner = m_ConfirmationBoxParent;
+
+    // The box may already have been closed while the task was running.
+    if ( m_KeepOpenOnFailure && isVisible() )
+    {
+      this.prepareForNewAnswer();
+      dialogOwner = this;
+    }
+    else
+    {
+      this.done();
+    }
 
     if ( e instanceof AbstractOperationException )
     {
       AbstractOperationException aoe = (AbstractOperationException)e;
       // Return code 14 shows no dialog.
       if ( aoe.getSymbolReturnCodeValue() != 14 )
-        GenericExceptionHandler.showDialog(m_ConfirmationBoxParent, aoe);
+        GenericExceptionHandler.showDialog(dialogOwner, aoe);
     }
     else
     {
-      GenericExceptionHandler.showDialog(m_ConfirmationBoxParent, e, e.toString(), GenericExceptionHandler.EMPTY_STRING);
+      GenericExceptionHandler.showDialog(dialogOwner, e, e.toString(), GenericExceptionHandler.EMPTY_STRING);
     }
   }
 
   public void done()
   {
-    if ( null != m_BusyWindow )
-    {
-      m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
-      m_BusyWindow = null;
-    }
+    closeBusyWindow();
     super.closeWindow();
   }
 
   public void setActionListener(ActionListener listener)
   {
     m_Listener = listener;
+  }
+
+  /**
+   * Chooses what happens to the box when the background task fails. By default it closes.
+   * The choice covers every failure, including those that show no error dialog.
+   *
+   * @param keepOpen true to leave the box open so that the user can try again or cancel
+   */
+  public void setKeepOpenOnFailure(boolean keepOpen)
+  {
+    m_KeepOpenOnFailure = keepOpen;
+  }
+
+  /**
+   * Returns the open box to the state it had before the user answered.
+   */
+  protected void prepareForNewAnswer()
+  {
+    closeBusyWindow();
+    // Forget the failed answer, so that only a new one can start the task again.
+    m_Response = m_InitialResponse;
+    setButtonsMode(true);
+  }
+
+  protected void closeBusyWindow()
+  {
+    if ( m_BusyWindow != null )
+    {
+      m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
+      m_BusyWindow = null;
+    }
   }
 
   protected void closeWindow()
@@ -105,11 +154,7 @@
     else // Any other response.
     {
       super.closeWindow();
-      if ( m_BusyWindow != null )
-      {
-        m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
-        m_BusyWindow = null;
-      }
+      closeBusyWindow();
     }
   }
 } //end of ConfirmationBox class
